The conversation screen's total network timeout is the configured single-attempt timeout multiplied by the retry count, and whoever builds the screen's view-model factory cannot bound it. A generous retry count therefore stretches the total budget, and the only remedy is to change the kit's own configuration.

Let the caller give an optional upper limit, in milliseconds, when creating the conversation view-model factory. Neither the single-attempt timeout nor the total may exceed that limit. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's timeouts.

The Scheduler built in createConversationViewModel receives a Durations with two values. The first is networkTimeoutMillis, the configured duration converted to milliseconds. The second is the same value multiplied by conversationKit.config().timeouts().retries(). Both come entirely from the kit's config, and none of the function's parameters can influence the result apart from conversationKit itself.

That is awkward because the second value grows linearly with the retry count. A duration of 30 in SECONDS becomes 30000 ms, and with 3 retries the total is 90000 ms. With 10 retries it would be 300000 ms, which is five minutes. Someone who wants the conversation screen to stop sooner has to lower the duration or the retries in the kit's config. That config belongs to the kit as a whole, so changing it probably affects more than this one screen.

The function already takes everything else the screen needs as arguments, so the natural place for a limit is one more argument. I make it a nullable Long called maxTotalTimeoutMillis, put it last and default it to null. Existing Kotlin calls then compile without changes, whether they pass their arguments by position or by name. Null means that no limit applies, which states the intent more clearly than a magic value such as Long.MAX_VALUE or zero. The unit is milliseconds because that is what Durations is already given here, so no second TimeUnit conversion is needed.

I considered letting the caller replace the retry count or the whole Durations instead. Replacing the retry count would make the Scheduler's total disagree with the retry setting in the kit's config, and the caller would have to work out which count produces the wanted total. Accepting a ready-made Durations would push the conversion and the multiplication out to every caller. An upper limit leaves the config as the source of the values and only shortens them when they are too long.

The limit has to apply to the single-attempt value as well as the total. If only the total were held, a 30000 ms attempt with a limit of 20000 would give 30000 and 20000, so one attempt would be allowed more time than the whole budget. Taking the smaller of each value and the limit gives 20000 and 20000 instead. A limit between the two values touches only the total: with 30000 ms, 3 retries and a limit of 45000, the present lines give 30000 and 90000, and the new ones give 30000 and 45000.

A limit at or above the configured total changes nothing, so 30000 ms with 3 retries and a limit of 120000 still gives 30000 and 90000. The parameter can only shorten a timeout, never lengthen one. A retry count of zero makes the total 0 today, and it stays 0 with or without a limit, because the smaller of 0 and a positive limit is 0. Whether that configuration makes sense is a question for the kit's config, and I do not want to mix a change of its meaning into this option.

A limit of zero or less cannot describe a usable budget. If I passed it through, both values handed to Durations would be zero or negative for any ordinary config, and the mistake would only show up later as odd timeout behaviour. I therefore check it with require at the top of createConversationViewModel, before anything is built. The caller gets an IllegalArgumentException that names the parameter and the rejected value. A null limit passes the check, so calls that omit it never meet this exception.

I put the comparison in a small private function that takes the two computed values and the nullable limit and returns the Durations. This keeps createConversationViewModel readable as a list of construction steps, and it lets the null case hand both values on untouched. The function uses only its arguments, which fits a module that builds each object from what it is given. The comment above the Scheduler describes the two plain values, and the header describes the timeouts as coming from the kit's config alone, so both comments have to mention the limit.

The visible contract for callers is the new trailing parameter, so it deserves a KDoc that states the unit, the meaning of null, the effect on both values and the exception. The ConversationViewModelFactory still receives a Scheduler in the same way and needs no new argument.

A test should pin the pair of values given to Durations for a 30000 ms timeout with 3 retries. No limit should give 30000 and 90000, 45000 should give 30000 and 45000, 20000 should give 20000 twice, and 90000 should leave both values alone. It should also check that 0 and -1 are rejected and that 1 is accepted. I still have to check whether Durations exposes its values; if it does not, the test probably has to observe them through the Scheduler.

@@ -2,8 +2,9 @@
  * Builds the conversation screen's dependencies: a saved-state factory, an attachment resolver,
  * the view-model factory and a conversation resolver. The module has no fields, so each call
  * builds new objects from its arguments alone. createConversationViewModel turns the kit's timeout
- * config into a Scheduler and builds an SZlsKvW23WTIKls from the process lifecycle observer and
- * the activity's lifecycleScope. It then passes both to ConversationViewModelFactory along with
+ * config, shortened to the caller's optional limit, into a Scheduler and builds an
+ * SZlsKvW23WTIKls from the process lifecycle observer and the activity's lifecycleScope. It then
+ * passes both to ConversationViewModelFactory along with
  * the caller's dependencies. A feature flag picks which resolver class is built.
  */
 package app.provider
@@ -57,6 +58,17 @@
         return AttachmentResolver(context)
     }
 
+    /**
+     * Creates the factory for the conversation screen's view model.
+     *
+     * The timeouts come from the config of [conversationKit]. [maxTotalTimeoutMillis] can shorten
+     * them for this screen without changing that config, but it never lengthens them.
+     *
+     * @param maxTotalTimeoutMillis the upper limit, in milliseconds, for both the single-attempt
+     * timeout and the total timeout over all retries, or null to use the configured values as
+     * they are.
+     * @throws IllegalArgumentException if [maxTotalTimeoutMillis] is zero or negative.
+     */
     fun createConversationViewModel(
         messagingSettings: MessagingSettings,
         messageLogEntryMapper: uXucDn1hEgfxxyVSIJUG5MH2xC5,
@@ -72,8 +84,12 @@
         messagingEventDispatcher: MessagingEventDispatcher,
         processLifecycleEventObserver: ProcessLifecycleEventObserver,
         analyticsProcessor: AnalyticsProcessor,
-        featureFlagManager: FeatureFlagManager
+        featureFlagManager: FeatureFlagManager,
+        maxTotalTimeoutMillis: Long? = null
     ): ConversationViewModelFactory {
+        require(maxTotalTimeoutMillis == null || maxTotalTimeoutMillis > 0) {
+            "maxTotalTimeoutMillis must be positive but was $maxTotalTimeoutMillis"
+        }
         // Converts the configured duration with its own TimeUnit; for example, a duration of 30 in
         // SECONDS gives 30000 ms.
         val networkTimeoutMillis =
@@ -88,14 +104,16 @@
             VisibleScreenTracker,
             sdkCoroutineScope
         )
-        // Durations gets the single-attempt timeout and that value times the retry count; for
-        // example, 30000 ms with 3 retries gives 30000 and 90000.
+        // Durations gets the single-attempt timeout and that value times the retry count, each
+        // held to maxTotalTimeoutMillis if one is given; for example, 30000 ms with 3 retries
+        // gives 30000 and 90000 without a limit, and 30000 and 45000 with a limit of 45000.
         val conversationTimeout = Scheduler(
             conversationKit,
             sdkCoroutineScope,
-            Durations(
+            createLimitedDurations(
                 networkTimeoutMillis,
-                networkTimeoutMillis * conversationKit.config().timeouts().retries()
+                networkTimeoutMillis * conversationKit.config().timeouts().retries(),
+                maxTotalTimeoutMillis
             )
         )
 
@@ -117,6 +135,22 @@
             featureFlagManager,
             savedStateRegistryOwner,
             defaultArgs
+        )
+    }
+
+    private fun createLimitedDurations(
+        attemptTimeoutMillis: Long,
+        totalTimeoutMillis: Long,
+        maxTotalTimeoutMillis: Long?
+    ): Durations {
+        if (maxTotalTimeoutMillis == null) {
+            return Durations(attemptTimeoutMillis, totalTimeoutMillis)
+        }
+        // The single attempt is limited too, so that it never gets more time than the total; for
+        // example, 30000 and 90000 with a limit of 20000 give 20000 and 20000.
+        return Durations(
+            minOf(attemptTimeoutMillis, maxTotalTimeoutMillis),
+            minOf(totalTimeoutMillis, maxTotalTimeoutMillis)
         )
     }
 
